Some common reference forms give an empty table instead of verses. A span of whole chapters such as "Ps 23-24" fails, and so does a chapter list such as "Ps 1,23". A verse list that mixes single verses with a run, such as "Joh 3:16,18-20", fails as well. These forms appear all the time in commentary cross-references and in what users type into the lookup.

The reference lookup should accept them and show the verses they name. Every reference that works today must give exactly the same rows. Malformed references should still just find nothing.

In proc_ref, each ';' piece is reduced to a book index and a remainder. The remainder becomes a SQL filter. With a colon, the text before it is the chapter. After the colon the code either sees a second colon, which means a cross-chapter range, or it looks at '-'. If there is no '-', the text is treated as a comma list of single verses. If there is a '-', it is treated as one same-chapter range "from-to". Without a colon, a non-empty remainder goes straight into Integer.parseInt as a single chapter number. Any parse failure is caught, and the filter becomes "1>3", which matches nothing.

That is where the gaps come from. The bare-chapter path has no notion of '-' or ','. For "Ps 23-24", the SENGS loop matches "Ps" at index 18, so book becomes 18 and the remainder is " 23-24". Integer.parseInt("23-24") throws, the filter is "1>3", and the result is an empty "<table border=\"0\"></table>". "Ps 1,23" fails the same way.

The colon path has a similar hole. The list branch is chosen only when there is no '-' anywhere. So "Joh 3:16,18-20" lands in the range branch, which parses "16,18" as the start verse and throws. With the dash first, as in "3:16-18,20", the start parses but "18,20" then throws as the end verse. Either way the user gets nothing, even though each part of the reference is well formed.

I want one small piece of logic that turns a comma-separated list into an OR filter, where each item is either a single number or a "from-to" range. I also want that logic to work on any column, so the verse list and the new chapter list share it. The existing verse-list code already builds "(1=3 or A.sec=16 or A.sec=18)". The false 1=3 is a trick so every real term can start with "or". I keep that shape exactly and move it into a helper, num_list, which takes the text and a column name. A second helper, num_term, turns one item into either "col=n" or "(col>=a and col<=b)". Both are package-private statics next to proc_ref, which fits how the rest of the class is written.

An alternative is to teach the range branch to split on commas, and to add a separate chapter-range branch that copies the same-chapter range code. That would repeat the parsing three times. It would also still leave lists of chapters unsupported. A shared list builder covers verses and chapters with the same rules, and it keeps the existing SQL text for the old inputs byte for byte. For a plain item like "16", num_term gives "A.sec=16", so " or A.sec=16" comes out exactly as the old loop wrote it.

The routing in the colon path changes only slightly. The list branch is now taken when there is no '-', or when there is any ','. The same-chapter range branch is therefore reached only for a single "from-to" with no comma. I have to make sure no input that works today changes route. Today an input with both ',' and '-' after the colon always throws in the range branch, because one of its two parseInt calls sees a comma. So every input that moves to the list branch used to produce "1>3". Inputs with no comma keep their old branch and their old SQL.

The bare path gets the same treatment. With neither '-' nor ',', it keeps the old "A.chap=n" form and still sets chap as before. Otherwise it appends " and " plus num_list over "A.chap". For "Ps 23-24" the filter becomes "main.id=19 and (1=3 or (A.chap>=23 and A.chap<=24))". For "Ps 1,23" it becomes "main.id=19 and (1=3 or A.chap=1 or A.chap=23)". The query is the same select from the chosen version table joined with main, ordered by A.id, so the rows come out in canonical order across chapters.

In the list branch I do not set chap. In proc_ref, chap is reassigned from each row that is read, and the colon path parses it afresh for every piece. So nothing downstream depends on the value the bare path leaves there.

For "Joh 3:16,18-20", "Joh" is index 42, so main.id is 43. Chapter 3 is parsed, and the remainder "16,18-20" has no second colon. It contains a comma, so the list branch builds "main.id=43 and A.chap=3 and (1=3 or A.sec=16 or (A.sec>=18 and A.sec<=20))". Before, the same input gave "1>3" and an empty table. "Ge 1:1-3,5" now gives verses 1 to 3 and 5 of Genesis 1. The older "Ge 1:1;3:5" still splits on ';' into two pieces, and the second piece reuses the Genesis index.

Malformed input has to keep failing quietly. num_term trims the item and splits at the first '-'. An empty bound such as "18-" or "-3" makes Integer.parseInt("") throw NumberFormatException. So does a second dash, as in "1-2-3", because "2-3" does not parse. An empty item from a trailing comma, such as "16,", also throws. All of these land in the existing catch and become "1>3", just as the old parseInt calls did.

One input changes path but not result. Today "Ge -3" parses as chapter -3, which matches no rows. Now the dash sends it to the list, which throws and gives "1>3". It still shows an empty table.

A reversed range such as "5-3" produces "(A.chap>=5 and A.chap<=3)" and matches nothing. That is the same way the existing same-chapter verse range treats "3:18-16", so I leave it alone rather than swapping the bounds behind the user's back. Spaces around numbers are tolerated because both the item and each bound are trimmed. The cross-chapter branch, with its chap*1000+sec arithmetic, is untouched. An input like "3:16,18-4:2" still takes that branch and still fails there, which I accept for now.

Several comments go stale and need updating. These are the proc_ref doc comment, the ';' example, the note on what can follow a colon, the verse-list and same-chapter-range comments, and the bare-number comment. The new helpers get doc comments with worked examples of their output.

A test should pin down num_list and num_term directly, since proc_ref needs a live database. num_list("16,18-20","A.sec") should equal "(1=3 or A.sec=16 or (A.sec>=18 and A.sec<=20))". num_list("16,18","A.sec") should equal the old "(1=3 or A.sec=16 or A.sec=18)". num_term("23-24","A.chap") should equal "(A.chap>=23 and A.chap<=24)". num_term("18-"), num_term("1-2-3") and num_term("") should each throw NumberFormatException.

@@ -286,7 +286,9 @@
     /**
      * Turns a reference string into an HTML table of matching verses. book is the index to use
      * when a piece names no book. Pieces are separated by ';', and a book named in one piece
-     * carries over to the ones after it.
+     * carries over to the ones after it. Inside a piece, whole chapters may be given singly, as a
+     * range ("Ps 23-24") or as a comma list ("Ps 1,23"). After a colon, a comma list of verses may
+     * mix single verses and ranges ("Joh 3:16,18-20").
      */
     public static String proc_ref(String txt,int book){
         //重新设定用变量
@@ -311,7 +313,8 @@
         //这里是执行 文本解析成查询
         String refs="<table border=\"0\">";
         // Example: "Ge 1:1;3:5" gives two pieces; the second has no book name, so it reuses the
-        // Genesis index found in the first.
+        // Genesis index found in the first. Commas and dashes stay inside a piece, so "Ge
+        // 1:1-3,5;2" is two pieces, the first a verse list that holds a range.
         String[] refy =tmp.split(";");
         String tmp2="";
         //版本处理
@@ -356,7 +359,8 @@
                 //章节
                 x1 = tmp2.indexOf(':');
                 // With a colon, the part before it is the chapter; what follows is a verse range,
-                // a verse list, or a range into another chapter.
+                // a verse list whose items may themselves be ranges, or a range into another
+                // chapter.
                 if (x1 >= 0) {
                     chap = Integer.parseInt(tmp2.substring(0, x1).trim());
                     tmp2 = tmp2.substring(x1 + 1);
@@ -378,21 +382,16 @@
                         where += " and A.chap*1000+A.sec<=" + to_id;
                     } else {
                         x1 = tmp2.indexOf('-');
-                        if (x1 < 0) {
+                        if (x1 < 0 || tmp2.indexOf(',') >= 0) {
                             // Verse list: "3:16,18" gives "A.chap=3 and (1=3 or A.sec=16 or
                             // A.sec=18)". The false 1=3 lets every real term start with "or". A
-                            // single verse "3:16" also goes this way.
-                            String secs = "(1=3";
-                            while (tmp2.indexOf(',') >= 0) {
-                                x1 = tmp2.indexOf(',');
-                                secs += " or A.sec=" + Integer.parseInt(tmp2.substring(0, x1).trim());
-                                tmp2 = tmp2.substring(x1 + 1);
-                            }
-                            secs += " or A.sec=" + Integer.parseInt(tmp2.trim()) + ")";
-                            where += " and A.chap=" + chap + " and " + secs;
+                            // single verse "3:16" also goes this way. Any comma sends the text
+                            // here, and each item may be a range of its own: "3:16,18-20" gives
+                            // "A.chap=3 and (1=3 or A.sec=16 or (A.sec>=18 and A.sec<=20))".
+                            where += " and A.chap=" + chap + " and " + num_list(tmp2, "A.sec");
                         } else {
-                            // Same-chapter range: "3:16-18" gives chap 3 with sec between 16 and
-                            // 18 inclusive.
+                            // Same-chapter range without commas: "3:16-18" gives chap 3 with sec
+                            // between 16 and 18 inclusive.
                             int from_sec = Integer.parseInt(tmp2.substring(0, x1).trim());
                             tmp2 = tmp2.substring(x1 + 1);
                             where += " and A.chap=" + chap;
@@ -403,8 +402,15 @@
                 } else if (tmp2.trim().length() > 0) {
                     // A bare number selects a whole chapter, and an empty remainder selects the
                     // whole book.
-                    chap = Integer.parseInt(tmp2.trim());
-                    where += " and A.chap=" + chap;
+                    if (tmp2.indexOf('-') < 0 && tmp2.indexOf(',') < 0) {
+                        chap = Integer.parseInt(tmp2.trim());
+                        where += " and A.chap=" + chap;
+                    } else {
+                        // Whole chapters by range or list: "3-5" gives "(1=3 or (A.chap>=3 and
+                        // A.chap<=5))", and "1,3-4" gives "(1=3 or A.chap=1 or (A.chap>=3 and
+                        // A.chap<=4))". chap is not needed here; rows read later set it.
+                        where += " and " + num_list(tmp2, "A.chap");
+                    }
                 }
             } catch (Exception e) {
                 where = "1>3";
@@ -513,6 +519,39 @@
         }
         // Only a run that reads every piece gets the closing tag.
         return refs+"</table>";
+    }
+    /**
+     * Builds the bracketed OR filter proc_ref uses for a comma-separated list on column col. It
+     * starts with the always-false 1=3 so every real term can begin with "or", and each item goes
+     * through num_term. Example: num_list("16,18-20","A.sec") gives "(1=3 or A.sec=16 or
+     * (A.sec>=18 and A.sec<=20))".
+     */
+    static String num_list(String txt,String col){
+        String list = "(1=3";
+        String rest = txt;
+        int x = rest.indexOf(',');
+        while (x >= 0) {
+            list += " or " + num_term(rest.substring(0, x), col);
+            rest = rest.substring(x + 1);
+            x = rest.indexOf(',');
+        }
+        return list + " or " + num_term(rest, col) + ")";
+    }
+    /**
+     * Turns one list item into a term on column col. A plain number such as "16" gives
+     * "A.sec=16" for col "A.sec", and a range such as "18-20" gives "(A.sec>=18 and A.sec<=20)".
+     * An empty item, an empty bound, a second '-' or any non-number throws
+     * NumberFormatException, which proc_ref turns into its no-match filter.
+     */
+    static String num_term(String item,String col){
+        String s = item.trim();
+        int dash = s.indexOf('-');
+        if (dash < 0) {
+            return col + "=" + Integer.parseInt(s);
+        }
+        int from = Integer.parseInt(s.substring(0, dash).trim());
+        int to = Integer.parseInt(s.substring(dash + 1).trim());
+        return "(" + col + ">=" + from + " and " + col + "<=" + to + ")";
     }
     /**
      * Looks up the trimmed code in CBOLbibleActivity.TPE and returns the TPC entry at the same
